Address add, edit and delete requests leave no trace of their own. When one of them fails, the message goes to the view and is gone. If the view has already detached, the failure or success is dropped without a sign. Nothing records which operation was attempted, for which user or address, or how it ended. Support cannot tell a failed delete from a failed edit, or a lost response from one that never came. Each operation should leave a log record of its request, its failure and its success, including outcomes the view never received. Names, phone numbers and address text must stay out of the log.

Each of the three presenter methods builds a request with `APIClient`, hands it to `NetLoader.showRequestWithoutBody` with an anonymous `NetLoaderCallBack<String>`, and stores the Disposable under the class name. The callbacks do only one thing: when `mView.isDetach()` is false they hide the progress indicator and then, in `onError` and `onSuccess`, call `showError(msg)` or `success(n)`. That is all the feedback there is. The presenter itself records nothing. The only place an error message surfaces is the view, and only while the view is attached.

This creates two gaps. First, a failure is visible only to whoever is looking at the screen at that moment. The message carries no hint of whether it came from `showNewAddress`, `showEditAddress` or `showDeleteAddress`, because all three callbacks pass `msg` through unchanged. Second, the `isDetach` guard is an `if` with no `else`. A response that arrives after the activity has gone falls through and disappears. Nothing shows whether the server accepted the delete or the request simply never completed. For an operation like deleting an address, that distinction matters when someone asks why an address is still there or has vanished.

I will use `java.util.logging.Logger` with one static logger named after the class. The file imports nothing for logging today. The standard library logger needs no new dependency and can be called from plain Java in a presenter. It also lets routine traces sit at FINE and failures at WARNING, so a default configuration, which shows INFO and above, surfaces only the failures.

What goes into the log needs care. `showNewAddress` and `showEditAddress` receive the contact name, phone number and the full address text. Those must not be written out. The request trace carries only what identifies the operation: the user id, the address id where there is one, and the `defaults` flag. I will put a short comment next to the first such trace so the next person does not widen it. The callback's `result` string is not logged either, since its content is whatever the server sends back.

I place the request trace at the top of each method, before `showLoadingProgress` in the first two. In `showDeleteAddress`, which has no loading call, it goes just before the Disposable is created. I deliberately do not touch that missing `showLoadingProgress` in the delete path, even though its callbacks still hide an indicator. That is a behaviour question, not a diagnostic one.

The callback traces have to stay inside the anonymous classes without capturing the method parameters. Capturing `userId` or `address_id` would need them to be effectively final or declared final. I would rather not depend on the source level, and I do not want to change the signatures either. So each callback logs a fixed operation label such as "add address", "edit address" or "delete address". The request trace that precedes it already ties that label to the ids. `onError` logs a WARNING with the label and `msg` before the guard, so the failure is recorded whether or not a view is there. `onSuccess` logs a FINE "succeeded" line the same way.

For the detached case, each `isDetach` guard in `onError` and `onSuccess` gets an `else` that calls one small private static helper. It writes "<operation> <event> ignored: view detached" at FINE. I considered adding the same branch to `onComplete`. There the only dropped action is hiding the indicator, and that carries no outcome, so I leave it alone. The existing comment in the first `onError` says the guard keeps a late response away from a gone view. I extend it to say that such a response is now only logged, so the comment stays true.

Nothing the view sees changes. `showError`, `hideLoadingProgress` and `success(1|2|3)` are called under exactly the same conditions and in the same order. The Disposable keys are untouched, and so are the method signatures. The activity constructs the presenter with itself and calls all three methods, including `showDeleteAddress(mUserId, id, 1)`, and those calls compile and behave as before.

Take `showDeleteAddress(7, 42, 1)` failing with the message "timeout". Today the view shows "timeout" if it is attached, and otherwise nothing happens anywhere. With the change, a FINE record "delete address request: user 7, address 42, default 1" is written first. Then a WARNING "delete address failed: timeout" is written, and the view still shows "timeout". If the view had detached, there is an additional FINE record "delete address error ignored: view detached". Now take a successful `showEditAddress` for user 7 and address 42 with defaults 0. It logs "edit address request: user 7, address 42, default 0" and "edit address succeeded", and the view receives `success(2)` exactly as now.

A test should attach a handler to the class logger with its level lowered to FINE. It should drive each callback with the view attached and detached. It should assert the WARNING on error, the "ignored: view detached" record only in the detached case, and that no record contains the name, phone or address strings passed in. It should also confirm that the view calls are unchanged in both cases.

@@ -15,7 +15,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class NewAddressPresenter extends BasePresenter implements NewAddressContract.NewAddressPresenter {
+    private static final Logger LOG = Logger.getLogger(NewAddressPresenter.class.getName());
+
     private NewAddressContract.NewAddressView mView;
 
     public NewAddressPresenter(NewAddressContract.NewAddressView mView) {
@@ -29,16 +33,22 @@
             , String area, String street, String detail, int defaults) {
         // The indicator shown here is hidden in every callback below, so the view's
         // hideLoadingProgress may be called more than once for one request.
+        // Only ids and the default flag are logged; the contact and address fields stay out of
+        // the log.
+        LOG.fine("add address request: user " + userId + ", default " + defaults);
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showNewAddress(userId, name, phone, province, city, area, street, detail, defaults), new NetLoaderCallBack<String>() {
 
             @Override
             public void onError(String msg) {
+                LOG.warning("add address failed: " + msg);
                 // The isDetach guard keeps a late response from touching a view that has gone
-                // away.
+                // away; such a response is only logged.
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
+                } else {
+                    logDropped("add address", "error");
                 }
             }
 
@@ -51,11 +61,14 @@
 
             @Override
             public void onSuccess(String result) {
+                LOG.fine("add address succeeded");
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Code 1 tells the view an address was created. onComplete does not call
                     // success, so the view hears of success only when onSuccess runs.
                     mView.success(1);
+                } else {
+                    logDropped("add address", "success");
                 }
             }
         });
@@ -65,15 +78,19 @@
     @Override
     public void showEditAddress(int userId, int addressId, String name, String phone, String province
             , String city, String area, String street, String detail, int defaults) {
+        LOG.fine("edit address request: user " + userId + ", address " + addressId + ", default " + defaults);
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showEditAddress(userId, addressId, name, phone, province, city, area, street, detail, defaults),
                 new NetLoaderCallBack<String>() {
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("edit address failed: " + msg);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(msg);
+                        } else {
+                            logDropped("edit address", "error");
                         }
                     }
 
@@ -86,11 +103,14 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        LOG.fine("edit address succeeded");
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // Code 2 marks an edit, which lets the view use one success handler
                             // for add, edit and delete.
                             mView.success(2);
+                        } else {
+                            logDropped("edit address", "success");
                         }
                     }
                 });
@@ -99,14 +119,18 @@
 
     @Override
     public void showDeleteAddress(int user_id, int address_id, int defaults) {
+        LOG.fine("delete address request: user " + user_id + ", address " + address_id + ", default " + defaults);
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showDeleteAddress(user_id, address_id, defaults),
                 new NetLoaderCallBack<String>() {
 
                     @Override
                     public void onError(String msg) {
+                        LOG.warning("delete address failed: " + msg);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(msg);
+                        } else {
+                            logDropped("delete address", "error");
                         }
                     }
 
@@ -119,10 +143,13 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        LOG.fine("delete address succeeded");
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // Code 3 marks a deletion.
                             mView.success(3);
+                        } else {
+                            logDropped("delete address", "success");
                         }
                     }
                 });
@@ -131,4 +158,12 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
+    /**
+     * Records an outcome that arrives after the view has detached. The isDetach guards drop such
+     * callbacks, and without this record the log would show a request with no result.
+     */
+    private static void logDropped(String operation, String event) {
+        LOG.fine(operation + " " + event + " ignored: view detached");
+    }
+
 }
